The service group bottom sheet lists every group plus an "all services" entry at the top, but tapping a row does nothing useful: every row shows the same fixed toast and the sheet stays open. Nothing learns which group was picked, so the sheet cannot act as a filter. The hosting activity, or a parent fragment, should be told which service group the user chose, and the sheet should close afterwards. Screens that do not listen for the choice should keep today's toast behaviour.

Today `loadServiceGroups` fetches the groups from `InstitutionRepository`, inserts a synthetic `ServiceGroups("999", "Tüm Hizmetler", "888", "Tüm Hizmetler")` at index 0 and hands the list to a `BottomDialogListAdapter`. The fragment registers itself as the adapter's `ItemClickListener`. But `onItemClick` ignores both `view` and `position` and always shows the "Merhaba Dünyalı" toast. The list only lives in a local variable, so the click handler could not map a position back to a group even if it tried. That is why the choice goes nowhere: the fragment keeps no link between rows and data, and it has no way to report anything to its host.

I want the fragment to keep a reference to the list it gave the adapter. It will also expose a small callback interface, nested inside the fragment, with one method that receives the selected `ServiceGroups`. Nesting it keeps it next to the only thing that raises it. A host then implements `MunicipalityDialogFragment.OnServiceGroupSelectedListener`. The existing `ItemClickListener` is not the right contract for the host. It speaks in views and positions that only make sense inside this sheet, and passing positions out would force the host to rebuild the same list, including the inserted first entry.

There are other ways to find the listener. One is a setter the caller invokes after constructing the fragment, but that reference is lost when the fragment is recreated after a configuration change, because the system builds a fresh instance. So I resolve the listener in `onAttach(Context)`. I check `getParentFragment()` first, since a sheet opened from a child fragment manager most naturally reports to that fragment. Otherwise I fall back to the context, which is the activity. `onDetach` clears the reference so the fragment never calls into a host it has left. This needs an import of `android.content.Context`.

In `loadServiceGroups`, the only change is storing `types` in a new `mServiceGroups` field right before it goes to the adapter. The repository call, the insertion at index 0 and its comment stay as they are. The list still starts with the "all services" entry, and that entry is a legitimate selection: picking it hands the host the object whose first value is "999". The host can then treat it as "no filter".

`onItemClick` first checks whether it can deliver a selection. If no listener is attached, if the list has not been loaded, or if the position falls outside the list, it shows the same toast as before and returns. That keeps existing hosts working unchanged. The lower bound matters because a RecyclerView can report `NO_POSITION`, which is -1, for a row that is being removed or rebound. The upper bound guards against a click racing with a list change. When delivery is possible, it calls the listener with `mServiceGroups.get(position)` and then calls `dismiss()`, so the sheet closes once the choice is made. The comment above the toast no longer holds for every case, so it gets rewritten to say when the toast still appears.

Two examples. Say the repository returns two groups, A and B, and the host activity implements the interface. The displayed list is [Tüm Hizmetler, A, B]. Today, tapping position 2 shows "Merhaba Dünyalı" and leaves the sheet open. With the change, the activity receives B and the sheet dismisses. Tapping position 0 hands over the "999" entry. If instead the host implements nothing, tapping position 2 still shows "Merhaba Dünyalı" and the sheet stays open, exactly as now.

This relies on the adapter reporting positions that index the same list it was given. That is probably true, since it is built straight from `types`, but it still has to be checked against `BottomDialogListAdapter`. The generated ButterKnife binding only touches `mCommonDialogList`, and that field keeps its name and annotation, so binding is unaffected.

A test should host the fragment in an activity that implements the interface and click a row. It should assert that the group at that index arrives, with index 0 being the "999" entry, and that the dialog is dismissed. A second case should use a host without the interface and check that the toast path is taken and nothing throws. A third should show that a parent fragment implementing the interface wins over an activity that also implements it.

@@ -6,6 +6,7 @@
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,33 @@
     @BindView(R.id.recycler_bottom_dialog)
     RecyclerView mCommonDialogList;
 
+    /**
+     * Receives the service group the user picks from the sheet. The hosting activity or the
+     * parent fragment implements it to react to the choice.
+     */
+    public interface OnServiceGroupSelectedListener {
+        void onServiceGroupSelected(ServiceGroups serviceGroup);
+    }
+
+    private OnServiceGroupSelectedListener mSelectionListener;
+    private List<ServiceGroups> mServiceGroups;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnServiceGroupSelectedListener) {
+            mSelectionListener = (OnServiceGroupSelectedListener) getParentFragment();
+        } else if (context instanceof OnServiceGroupSelectedListener) {
+            mSelectionListener = (OnServiceGroupSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectionListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +80,7 @@
         // the list object the repository returned.
         types.add(0, new ServiceGroups("999", "Tüm Hizmetler", "888", "Tüm Hizmetler"));
 
+        mServiceGroups = types;
         BottomDialogListAdapter customAdapter = new BottomDialogListAdapter(types);
         customAdapter.setOnItemClickListener(this);
 
@@ -61,7 +90,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The same toast appears for every row, whatever its position.
-        Toast.makeText(getActivity(), "Merhaba Dünyalı", Toast.LENGTH_LONG).show();
+        // Without a listener, or for a position outside the list, the same toast appears for
+        // every row, whatever its position.
+        if (mSelectionListener == null || mServiceGroups == null
+                || position < 0 || position >= mServiceGroups.size()) {
+            Toast.makeText(getActivity(), "Merhaba Dünyalı", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSelectionListener.onServiceGroupSelected(mServiceGroups.get(position));
+        dismiss();
     }
 }
